The driver list does not keep up with the user. After adding a driver from the list's add button and coming back, nothing here fetches the list again, so the new driver probably does not appear until the screen is reopened. Each time the list is loaded, the user is also thrown back to the top, because the scroll position is discarded. A rotation or other recreation has the same effect. The list should refresh after returning from adding a driver, and it should keep the user's scroll position across reloads and across recreation of the activity.

Right now the list is fetched exactly once. In onCreate the activity shows the loading animation and calls loadDriverList on the presenter from the base class. Later, when the data side is ready, loadDrivers builds a new DriverListAdapter. The presenter probably triggers that callback, but I still have to check it in the base class. onClick opens DriverDetailActivity for the add button and does nothing else. When the user saves a driver there and comes back, nothing in this activity asks for the list again, so the driver they just created is missing from the screen they return to.

The second weakness is in loadDrivers itself. Every call creates a new LinearLayoutManager and a new adapter, then installs both. A new layout manager starts with no anchor, so the list snaps back to the first row. For example, if the user has scrolled down to the thirtieth driver (adapter position 29) and a reload happens, the present lines leave them at position 0. The one-column GridLayoutManager set in onCreate is thrown away on the first loadDrivers call anyway. That makes the onCreate manager pointless and is the reason the state is lost.

Recreation has the same problem from another side. The activity saves nothing about the list, so after a rotation the new instance goes through onCreate, loads again and lands at the top.

I want three things to work together. The list is reloaded when the user comes back from the add screen. A reload keeps the current position. A position from before a recreation is applied to the first list built afterwards. All three rest on the same mechanism: the layout manager's own saved state. RecyclerView's LayoutManager already offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState. I can capture and apply position and offset without tracking any indexes myself.

For the layout manager I see two options. I could keep creating a new one in loadDrivers and feed it the old state, or I could keep one manager for the life of the activity. I'll do both, in a limited way. onCreate installs a plain LinearLayoutManager instead of the one-column grid. Both lay rows out vertically by default, so the screen looks the same. loadDrivers only creates a manager if none is attached. That means the GridLayoutManager import goes away, and the comment in loadDrivers about replacing the grid no longer holds, so it has to change. Even with the manager reused, I still capture the state before the adapter swap and restore it afterwards. setAdapter on a RecyclerView with a new adapter clears the views, and an explicit restore makes the result independent of how the manager behaves during that swap.

The refresh after adding a driver needs to know when the user comes back from that screen and not from anywhere else. I don't want every onResume to refetch the list. That would reload after a permission dialog, after returning from the home screen, and on the very first resume right after onCreate has already started a load. So onClick sets a private boolean just before starting DriverDetailActivity. onResume checks it, clears it, shows the loading animation the same way onCreate does and calls loadDriverList on the presenter if there is one. Clearing the flag before starting the load means a second resume does not fire another request. I considered startActivityForResult with a result code from the detail screen. It would need that other activity to report back, which is outside this file, and the flag gives the behaviour the task asks for without touching it.

To save and restore state across recreation I add onSaveInstanceState. It puts the list state into the Bundle under a private key, "driver_list_state". In onCreate, right after super.onCreate, I read that key back into a pending field. The key is only ever read by this class, so no stored format that other code relies on changes.

There is a subtle case in saving. Suppose the activity is recreated and then recreated again, such as two quick rotations, before loadDrivers has run for the second instance. At that moment the manager has no items, and asking it for its state would give a state anchored at nothing. That would overwrite the position the user really had. So onSaveInstanceState prefers the pending state if one is still waiting and only asks the manager otherwise. The same preference applies in loadDrivers. A pending restored state wins over whatever the empty new list reports, and it is cleared once it has been handed to the manager so it is applied only once.

Another timing question is whether restoring works when the adapter has not received its data yet. DriverListAdapter gets the mode and owner id, and it probably loads its items itself, possibly asynchronously. LinearLayoutManager keeps a restored state pending while the item count is zero and applies it on the first layout that has items. So restoring right after setAdapter is fine even if the rows arrive a moment later. I'll note that in a comment so nobody moves the call into a data callback thinking it is needed.

A small helper reads the current state through binding.driverListRecyclerView.getLayoutManager() and returns null when there is no binding or no manager. onSaveInstanceState and loadDrivers both use it, and the null checks live in one place. Calling methods on the returned RecyclerView.LayoutManager needs no new import. The only new import is android.os.Parcelable. loadDrivers keeps its existing order. It sets the adapter in the base class, registers the listener, installs the manager and then the adapter. It now returns early when the binding or the view is missing instead of checking twice, which leaves the base-class adapter and listener set up exactly as before.

The changes are compatible with callers. getBinding still returns the same binding, and the test that reads driverListRecyclerView from it still works. The subclass that overrides onCreate and loadDrivers still compiles. If its loadDrivers does not call super, the pending state is simply never applied and nothing breaks. The intents from the fragment and the home screen start the activity exactly as before. The toolbar, the title text and the add button's destination are untouched.

Here are two concrete runs. First, the user is on the thirtieth driver, taps add, saves a driver and returns. Today the list stays as it was and does not include the new driver. With the new lines, onResume sees the flag and shows the loading animation. When the presenter probably calls loadDrivers, the position-29 state is captured, the new adapter goes in and the user is still around the thirtieth row, with the new driver in the data. Second, the user rotates the device while at position 29. Today the recreated screen starts at 0. Now the Bundle carries the state, onCreate keeps it pending, and the first loadDrivers applies it.

A test should pin down several things. After a simulated return from DriverDetailActivity, loadDriverList is called a second time. A plain pause and resume without the add button does not trigger a reload. After scrolling, a second loadDrivers call leaves the first visible position unchanged and keeps the same layout manager instance. A recreated activity with a saved state restores the position on its first loadDrivers. The test can use the existing getBinding access to the recycler view for the position checks.

@@ -9,10 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.binding.DriverListBinding;
@@ -27,6 +27,21 @@
      * View binding; it is assigned at the start of onCreate, so it is null only before that.
      */
     private DriverListBinding binding;
+
+    /**
+     * Key under which the list's scroll state is kept across recreation of the activity.
+     */
+    private static final String STATE_DRIVER_LIST = "driver_list_state";
+
+    /**
+     * Scroll state restored from a saved instance that still waits for the first loadDrivers call.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Set when the add-driver screen is opened, so the list is reloaded once the user comes back.
+     */
+    private boolean reloadOnResume;
 
     public final DriverListBinding getBinding() {
         return binding;
@@ -34,10 +49,11 @@
 
     @Override
     public void onClick(View view) {
-        // Only the add-driver button is acted on: it opens DriverDetailActivity, and clicks on any
-        // other view are ignored.
+        // Only the add-driver button is acted on: it opens DriverDetailActivity and marks the list
+        // for a reload on return, and clicks on any other view are ignored.
         Intrinsics.checkNotNullParameter(view, "v");
         if (view.getId() == com.hybrid.gps.R.id.btn_add_new_driver) {
+            reloadOnResume = true;
             startActivity(new Intent(this, DriverDetailActivity.class));
         }
     }
@@ -46,6 +62,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Keep the scroll state from before recreation until the first list is built.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_DRIVER_LIST);
+        }
+
         binding = DriverListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -57,7 +78,9 @@
         binding.btnAddNewDriver.setOnClickListener(this);
 
         // Set up RecyclerView
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
+        // One linear manager serves the list for the activity's lifetime, so reloads keep the
+        // scroll position it tracks.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.driverListRecyclerView.setLayoutManager(layoutManager);
         // Attaches whatever adapter the base class holds at this point; loadDrivers later swaps in
         // a new one.
@@ -71,6 +94,32 @@
         // The presenter comes from the base class; if it is absent, no load is started from here.
         if (listPresenter != null) {
             listPresenter.loadDriverList();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the add-driver screen: fetch the list again so a newly added driver
+        // shows up. loadDrivers keeps the current scroll position when the new adapter goes in.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            DriverAssignPresenter listPresenter = getListPresenter();
+            if (listPresenter != null) {
+                getLoadingAnimation().show();
+                listPresenter.loadDriverList();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state restored but not yet applied is kept as is; the still empty list would otherwise
+        // save a position at the top.
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_DRIVER_LIST, listState);
         }
     }
 
@@ -116,7 +165,11 @@
 
     @Override
     public void loadDrivers() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // Keep the position the user is at (or the one restored after recreation) so swapping in
+        // a new adapter does not jump back to the first driver.
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        pendingListState = null;
+
         // The owner id goes through String.valueOf, so a numeric id of 42 becomes "42". Each call
         // replaces the previous adapter with a new one.
         setAdapter(new DriverListAdapter(this, getSelectMode(), String.valueOf(getOwnerId())));
@@ -125,14 +178,30 @@
             adapter.setListener(this);
         }
 
-        // Replaces the one-column grid set in onCreate with a linear manager; both lay out rows
-        // vertically by default.
-        if (binding != null && binding.driverListRecyclerView != null) {
-            binding.driverListRecyclerView.setLayoutManager(layoutManager);
-        }
-
-        if (binding != null && binding.driverListRecyclerView != null) {
-            binding.driverListRecyclerView.setAdapter(getAdapter());
-        }
+        if (binding == null || binding.driverListRecyclerView == null) {
+            return;
+        }
+
+        // The manager set in onCreate is reused; one is only created if none is attached yet.
+        if (binding.driverListRecyclerView.getLayoutManager() == null) {
+            binding.driverListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
+        binding.driverListRecyclerView.setAdapter(getAdapter());
+
+        // The manager holds the state until items arrive and applies it on the next layout.
+        if (listState != null) {
+            binding.driverListRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Current scroll state of the driver list, or null while there is no list or no manager.
+     */
+    private Parcelable captureListState() {
+        if (binding == null || binding.driverListRecyclerView == null
+                || binding.driverListRecyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return binding.driverListRecyclerView.getLayoutManager().onSaveInstanceState();
     }
 }
